The web search guide sheet offers two ways out, the continue button and the header's close action, and it can also be dismissed by tapping outside. Today every one of these ends in the same single dismiss callback, so a screen that shows the guide cannot tell whether the user chose to continue or just backed out. Callers that want to carry on with a web search only after the user confirms have no way to do so. The sheet should report a continue tap separately from other dismissals. Existing callers that set nothing must behave exactly as before.

The dialog inflates its layout in onCreateView, finds the continue button and the header, and wires both to the same action, a plain dismiss() that returns Unit.INSTANCE. The header's close lambda and the ClickBinder.setOnClick lambda on the continue button are identical. After that, onDismiss calls super.onDismiss(dialog) and then invokes the optional listener if it is non-null. The comment there says it outright: the listener hears every dismiss, whether it came from close, continue or a tap outside. Nothing is recorded about which path led there, so by the time onDismiss runs that information is gone.

That is the gap. A guide with a "continue" button implies the continue tap means something different from closing. Right now a caller that wants to start a search, or mark the guide as accepted, only after continue would have to treat every dismissal as acceptance or none of them. The fix has to capture the cause at the moment the continue button is tapped, because that is the only place that knows it.

I want to keep listener exactly as it is. It is a public field and other code may assign it, and it must keep firing on every dismiss in the same order, after the base handling. So I add a second public field, continueListener, of the same Function0<Unit> type, which runs only when the dismissal came from the continue button. I also keep a private boolean, continued, that the continue lambda sets to true just before it calls dismiss(). In onDismiss, after the existing listener call, I read continueListener and invoke it only if continued is true and the listener is non-null.

I considered giving the continue button its own callback that runs right in the click lambda instead of going through onDismiss. That would fire before the sheet has actually gone away and before the general listener, which would make the order of the two callbacks depend on which one a caller happened to use. Routing it through onDismiss keeps a single place where callbacks run, keeps the general listener first, and means the continue callback only happens once the dismiss really happened. I also thought about reshaping listener to take a reason argument, but that would change its type and break anyone who assigns a Function0<Unit> to it today.

Some callers will prefer one callback that branches, so I add a small public accessor, wasContinued(), that returns the flag. Because the flag is set before dismiss() and not cleared in onDismiss, the general listener can call wasContinued() while it runs and get the right answer, and code that inspects the dialog after it closed also sees it. The empty WebSearchGuideListener interface stays untouched; other code may refer to it and giving it methods could break implementers.

The flag needs a clear lifetime. A DialogFragment instance can be shown again, and the view is created anew each time, so I reset continued to false at the very start of onCreateView. That way an earlier continue tap never leaks into a later showing. A view recreation before any dismissal, such as a configuration change, also resets it, which is correct since the user has not continued yet. A recreated fragment after process death starts with false as well, which is again right because no dismiss has happened. The close action and tap outside never touch the flag, so they leave it false.

A double tap on continue sets the flag to true twice and calls dismiss() twice; the fragment base class probably ignores the second dismiss, so onDismiss and both callbacks should still run once. I do not need anything extra for that here.

For an example, take a caller that sets listener and continueListener and the user taps continue. Today listener runs once and nothing else distinguishes the tap. With the new lines, continued becomes true, dismiss() runs, onDismiss calls super, then listener, during which wasContinued() returns true, and then continueListener runs. If instead the user taps the header's close action, today listener runs once; with the new lines listener runs once, wasContinued() returns false, and continueListener is skipped.

For the existing caller, which builds the dialog with an empty apply block and shows it with the child fragment manager, neither field is set, so onDismiss finds both null and does nothing beyond super, exactly as now. The missing-view exception, the binding lifetime in onDestroyView, and the returned root layout stay as they are.

A test should show the dialog, tap the continue button, and assert that listener ran before continueListener, each exactly once, and that wasContinued() was true inside listener. A second case dismisses through the header close and asserts continueListener never ran and wasContinued() was false. A third should show the same instance again after a continue and check that wasContinued() is false before any tap on the new showing.

@@ -37,9 +37,20 @@
 	 * Optional callback run after each dismiss; null means nothing runs.
 	 */
 	public Function0<Unit> listener;
+	/**
+	 * Optional callback run after a dismiss caused by the continue button, after listener; null
+	 * means nothing runs.
+	 */
+	public Function0<Unit> continueListener;
+	/**
+	 * True once the continue button has been tapped during the current showing.
+	 */
+	private boolean continued;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A new view means a new showing, so no earlier continue tap counts for it.
+		continued = false;
 		View view = inflater.inflate(R.layout.dialog_fragment_web_search_guide, container, false);
 
 		// Holds the id being looked up, so the exception names the first view that is missing.
@@ -59,6 +70,8 @@
 				DialogWebSearchGuideBinding buttonBinding = binding;
 				GCBigTextPrimaryButton continueButton = (GCBigTextPrimaryButton) buttonBinding.btnContinue;
 				ClickBinder.setOnClick(continueButton, () -> {
+					// Recorded before dismissing so onDismiss knows the user chose to continue.
+					continued = true;
 					dismiss();
 					return Unit.INSTANCE;
 				});
@@ -100,6 +113,20 @@
 		if (current != null) {
 			current.invoke();
 		}
+		// Only a dismiss from the continue button reaches the continue listener, and it runs after
+		// the general listener.
+		Function0<Unit> onContinue = continueListener;
+		if (continued && onContinue != null) {
+			onContinue.invoke();
+		}
+	}
+
+	/**
+	 * Tells whether the current or last showing was closed with the continue button. Inside listener
+	 * this tells a continue apart from a close or a tap outside.
+	 */
+	public final boolean wasContinued() {
+		return continued;
 	}
 
 	public interface WebSearchGuideListener {
